The points exchange on the "my points" screen acts on the wrong amounts. The exchangeable balance is in yuan and can carry decimals, but the confirm step reads it as a whole number. A balance such as "0.50" is therefore probably rejected as "积分不足" even though there is money to exchange. After a successful exchange, the screen keeps using the pre-exchange numbers until the reload arrives, and for good if the reload fails, so the user can be offered the same amount again. The check should respect decimal amounts. Stale amounts must never be offered after an exchange, and the success message should still name the amount exchanged.

The exchange flow starts in onClick. That method refuses when integralInfoBean is null and otherwise opens showConversionDialog. The dialog lists three rows from the bean. Its dialogAffirm decides whether to send the request by calling ParseUtil.parseInt on integralInfoBean.exchangeMoneyNum and comparing the result with 0. When the exchange succeeds, httpSucceed receives flag 5. It calls httpData to reload the info and then showAffirm. showAffirm builds its title from integralInfoBean.exchangeMoneyNum.

The first weakness is the amount check. The row label says "可兑换余额（元）", so the value is money in yuan. A yuan amount like "0.50" or "12.50" is not an integer string. A parseInt helper given "0.50" will most likely either truncate it to 0 or fail and fall back to 0. Either way the comparison sees 0, shows "积分不足" and sends nothing, although half a yuan is available. For "12.50" the outcome depends on how the helper handles non-integer text, so whether a real balance can be exchanged at all rests on a detail unrelated to the question being asked. That question is only whether the amount is above zero.

The second weakness is what happens after flag 5. The bean still holds the totals from before the exchange. httpData starts a reload, and only the flag-1 result replaces the bean. Until then, and permanently if that reload fails, integralInfoBean looks valid. onClick lets the user open the conversion dialog again, the dialog shows the old "可兑换余额" as if it were still available, and confirming sends another exchange request based on those stale numbers. The null check in onClick exists precisely to stop the dialog from working on missing data. Stale data after an exchange is the same situation and should get the same answer.

For the check, I will read the amount as a java.math.BigDecimal and ask whether its signum is positive. BigDecimal accepts "0.50", "12.50", "5" and "0.00" exactly, with no floating-point rounding near zero. A small private helper keeps dialogAffirm readable and lets the rule be documented in one place. A null or unreadable value counts as nothing to exchange and shows the same "积分不足" toast as before. That matches what the old code most probably did for such text, because a failed parse would have given 0. I prefer BigDecimal to Double.parseDouble because money strings should be compared exactly, and a tiny positive amount must not round in either direction. The only new import is java.math.BigDecimal. The ParseUtil import stays where it is.

For the stale state, I will set integralInfoBean to null as soon as flag 5 arrives, before calling httpData. That reuses the guard onClick already has. Until the reload's flag-1 result comes back, a tap on the conversion button shows "暂时不能兑换积分" instead of old numbers. If the reload fails, the screen keeps refusing rather than offering an amount that has already been spent. A separate "exchange in progress" flag would be the other obvious choice, but this screen has no failure callback of its own to clear such a flag. A failed exchange would then lock the button for the life of the screen. Clearing the bean only on success avoids that problem, because a failed exchange leaves the bean untouched and the user can simply try again.

Clearing the bean breaks showAffirm, which reads integralInfoBean.exchangeMoneyNum for its title and would then dereference null. The amount the success dialog should name is the one the user confirmed anyway. So dialogAffirm will record exchangeMoneyNum in a new field at the moment it sends the request. showAffirm will take that amount as a parameter, and the flag-5 branch will pass the recorded value. The request is only sent after the field is written, so the field is set whenever a flag-5 result can arrive. A second confirm overwrites it with the newer amount.

The order inside the flag-5 branch stays the same: reload first, then the success dialog. Only the bean is cleared before the reload starts. The title text keeps its exact form, "兑换成功！获得" + amount + "元！", and the affirm button still reads "去购物" and still jumps to main index 1. setUIData and the list handling are untouched. When the reload succeeds, flag 1 stores the new bean and setUIData refreshes the header and lists exactly as it does today.

Example one: the bean carries exchangeMoneyNum "0.50". Today the parse most probably yields 0, so confirming shows "积分不足" and no request goes out. With the BigDecimal check, 0.50 has signum 1, so the loading dialog appears and httpCreditsExchange is called. For "0" and "0.00", both approaches end in "积分不足": the old one because the parse gives 0, the new one because the signum is 0. A negative string such as "-1" used to parse to -1, which is not 0, and so it sent a request. Now it counts as nothing to exchange. I consider that correct, since a negative exchangeable balance cannot be exchanged.

Example two: the bean carries "5.00", the user confirms, and flag 5 arrives. Today the success dialog reads "兑换成功！获得5.00元！", the bean keeps "5.00", and if the reload fails, the next tap shows 5.00 as exchangeable again and can send a second request. With the new code, the success title is the same, "兑换成功！获得5.00元！", taken from the recorded amount. The bean is null until a flag-1 result arrives, so that tap shows "暂时不能兑换积分".

A few comments become false and need mending. The note on integralInfoBean says it is null only until the first flag-1 result, and that showAffirm reads its fields. The comment in onClick names only the first-load case. The comment in dialogAffirm describes the parsed-zero rule. The comment in the flag-5 branch describes only the reload and the success dialog. Each will say what the code now does.

Nothing outside the class calls showConversionDialog or showAffirm, as far as I can tell. Both are package-private helpers of this screen, so changing showAffirm's parameter list should be safe. The generated binding only calls onClick, whose signature stays the same. The other screen only opens this activity by class.

A test should cover the amount rule with "0", "0.00", "0.50", "12.50", a negative value, null and non-numeric text, and confirm that only the positive values send the exchange. It should also simulate flag 5 followed by a tap on the conversion button before any flag-1 result and expect the "暂时不能兑换积分" toast. Finally, it should check that the success title uses the confirmed amount, and that a later flag-1 result makes the button usable again with the new numbers.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,10 +95,16 @@
     private HistoryAdapter historyAdapter;
     private IntegralMainPresenter presenter;
     /**
-     * This stays null until the first flag-1 result; onClick checks it, because
-     * showConversionDialog and showAffirm read its fields directly.
+     * This stays null until the first flag-1 result, and is set back to null when an exchange
+     * succeeds until the reloaded info arrives as flag 1; onClick checks it, because
+     * showConversionDialog reads its fields directly.
      */
     private IntegralInfoBean integralInfoBean;//积分详情
+    /**
+     * The exchangeable amount the user confirmed in the conversion dialog. The success dialog
+     * names it, since the info bean is dropped as soon as the exchange succeeds.
+     */
+    private String exchangingMoney;
 
     @Override
     protected void initView() {
@@ -170,7 +177,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_conversion) {
             // This happens, for example, when the user taps before the first info response
-            // arrives.
+            // arrives, or after an exchange succeeds and before the reloaded info arrives (and for
+            // good if that reload fails), so old amounts are never offered again.
             if (integralInfoBean == null) {
                 showToast("暂时不能兑换积分");
                 return;
@@ -191,12 +199,14 @@
         new ExecuteDialog(context) {
             @Override
             public void dialogAffirm() {
-                // A parsed value of 0, for example from "0", shows "not enough points" and sends
-                // no request; any other value shows the loading dialog and starts the exchange,
-                // whose success comes back as flag 5.
-                if (ParseUtil.parseInt(integralInfoBean.exchangeMoneyNum) == 0) {
+                // An amount that is not above zero, for example "0" or "0.00", shows "not enough
+                // points" and sends no request; a positive amount, decimals included such as
+                // "0.50", is remembered for the success dialog, then the loading dialog shows and
+                // the exchange starts, whose success comes back as flag 5.
+                if (!hasExchangeableMoney(integralInfoBean.exchangeMoneyNum)) {
                     showToast("积分不足");
                 } else {
+                    exchangingMoney = integralInfoBean.exchangeMoneyNum;
                     showFxDialog();
                     presenter.httpCreditsExchange();
                 }
@@ -204,14 +214,34 @@
         }.addContentView(list).setAffirmText("确认兑换").show();
     }
 
-    void showAffirm() {
+    /**
+     * Tells whether a yuan amount from the info bean is above zero. The amount may carry
+     * decimals, such as "0.50", so it is read as a decimal number; a missing or unreadable value
+     * counts as nothing to exchange.
+     */
+    private boolean hasExchangeableMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title names the amount the user confirmed, not the info bean, which is already dropped
+     * when the exchange succeeds.
+     */
+    void showAffirm(String exchangedMoney) {
         new ExecuteDialog(context) {
             @Override
             public void dialogAffirm() {
                 // The "go shopping" button jumps to the main screen with index 1.
                 ZpJumpUtil.getInstance().gotoMainIndex(context,1);
             }
-        }.setTitleText("兑换成功！获得" + integralInfoBean.exchangeMoneyNum + "元！")
+        }.setTitleText("兑换成功！获得" + exchangedMoney + "元！")
                 .setAffirmText("去购物").show();
     }
 
@@ -239,10 +269,13 @@
             integralInfoBean = (IntegralInfoBean) object;
             setUIData(integralInfoBean);
         } else if (flag == 5) {
-            // After an exchange, the info is reloaded so the header shows the new totals, and then
-            // the success dialog appears.
+            // The bean still holds the totals from before the exchange, so it is dropped until the
+            // reload below comes back as flag 1; meanwhile onClick refuses instead of offering the
+            // old amounts again. The info is reloaded so the header shows the new totals, and then
+            // the success dialog names the amount that was confirmed.
+            integralInfoBean = null;
             httpData();
-            showAffirm();
+            showAffirm(exchangingMoney);
         }
     }
 
